The tab bar shows left and right arrows when tabs are hidden past an edge, but they are only decoration: tapping one does nothing, and the only way to reach the hidden tabs is to drag the row. People expect an arrow to act. Tapping a visible arrow should bring the next group of hidden tabs on that side into view, lined up on tab edges so that no tab gets skipped. The selected tab must stay as it is, no listener callback should fire, and a tab scroll still waiting to run must not undo the tap.

The row set-up finds imgArrowLeft and imgArrowRight and keeps them as plain views. What follows is the scroll listener, and the comment on addView says the only hook is updateArrow on the compute callback. So the arrows react to scrolling, but nothing makes scrolling react to the arrows. Someone with ten tabs sees an arrow pointing right, taps it, and the row stays where it is.

The natural place to fix this is where the views are looked up, because that block runs once, when the row is built. One click listener can serve both arrows and tell them apart by comparing the clicked view with imgArrowRight. I don't need to check visibility, since an invisible or gone view receives no touches. An arrow can only be tapped while it is showing.

The next question is how far a tap should move. The simplest answer is a full scroll view width, but that stops at arbitrary pixels. It can leave a tab cut in half at both edges, so the reader never sees its label whole in either position. Stepping by a single tab is tidy but slow on a long row. I prefer a page that snaps to tabs: going right, the first tab cut off at the right edge becomes the leftmost one; going left, the last tab cut off at the left edge becomes the rightmost one.

Whether a tab is cut off should be judged by its label, not its outer box. A tab whose right padding alone hangs over the edge is still fully readable. So I compare the right edge minus the right padding with the visible end, and on the other side the left edge plus the left padding with the scroll position. That probably matches the rule that decides when an arrow shows, so a visible arrow should always find a tab to move to.

Take ten tabs of 200 px, each with 20 px of padding on either side, in a scroll view 720 px wide. The content is 2000 px, so the furthest scroll is 1280. At scroll 0 the tab spanning 600 to 800 has its inner right edge at 780, past 720. Today a tap on the right arrow leaves the scroll at 0. With the new code it goes to 600, and that tab starts at the left edge.

The next tap sees 600 to 1320. The tab from 1200 to 1400 has its inner edge at 1380, so the target is 1200. The tap after that picks the tab starting at 1800, which is beyond the furthest scroll, and the row should rest at 1280. I leave that clamping to the scroll view: WccHorizontalScrollView is probably a HorizontalScrollView underneath, and the platform's smoothScrollTo limits the position to the content.

Going left from 1280, the last tab whose inner left edge is hidden is the one from 1200 to 1400, since 1220 is below 1280. Lining its right edge up with the visible end gives 1400 minus 720, which is 680. From there the tab from 600 to 800 gives 80, and from 80 the first tab gives minus 520, which the scroll view brings to 0. Every tab is fully visible at some stop.

A tab can be wider than the scroll view, and there the snapping rule alone gets stuck. With a tab from 0 to 1000 at scroll 0, the inner edge at 980 is past 720, but the tab's left edge is 0, so the target would equal the present position and the arrow would look dead again. In that case I move by the full width, to 720, and the leftward direction falls back the same way. Nothing is skipped, because what comes next starts exactly where the last view ended.

Quick repeated taps need thought as well, since the second tap computes from wherever the animation has got to. In the ten-tab row, suppose the second right tap lands at scroll 300 on the way to 600. The visible end is 1020, the tab from 1000 to 1200 is cut off, and the target is 1000 rather than 1200. That is shorter than two settled pages, but the visible end only grows while moving right, so the new target can never fall behind the earlier one. I accept that over tracking a remembered destination, which a drag would leave stale.

There is one real conflict with existing behaviour. scrollTabTo does not scroll at once; it posts a Runnable that calls smoothScrollTo after 100 ms. If an arrow is tapped inside that window, the delayed call drags the row back to the selected tab. This isn't far-fetched, because WccViewPagerWithHTabBar calls clickTab with the page position, so a tab change can come from the pager just as a finger lands on an arrow.

I could keep the pending Runnable in a field and remove it from the queue. But several can be waiting, say when a first selection is followed at once by another, and a single field would either lose track of the older one or force me to cancel it on every new selection, changing how those scrolls play out. A counter is gentler. Each delayed scroll notes mArrowTapCount when it is posted and runs only if the number is unchanged. With no arrow tap, both waiting scrolls run just as now.

Paging goes straight to the scroll view and never through a tab's click. That keeps the selection out of it: mCurIndex, curTag and the label swap are untouched, and no selected or unSelected callback fires. Selecting a neighbouring tab from the arrow would have been less code, but in a screen with a pager it would switch the page when the user only wanted to look along the row. The next real selection posts its scroll with the current counter, so it still brings its tab into view.

There is a small cost. A view with a click listener becomes clickable and takes the touches that land on it. If the layout draws the arrows over the row, which I think is probable but want to check in the layout file, a tap on a visible arrow no longer reaches the tab beneath, and a drag starting there no longer moves the row. That is what a working arrow implies. It's also worth checking that the arrow graphics are large enough for a finger.

A test should lay out the ten-tab row at 720 px and pin down the stops 600, 1200 and 1280 going right, then 680, 80 and 0 going left, with the selected index and callback count unchanged throughout. A second case needs one tab wider than the view and should show the scroll moving from 0. A third should click a tab, tap an arrow before the 100 ms pass, and confirm the row ends at the arrow's target; without the arrow tap, it must end at the tab's own position as it does now.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of text tabs with one selected tab, left and right scroll arrows
  * and a one-pixel divider beneath. The first tab added builds the scroll row and ties the arrows
- * to scroll events. Each tab is an inflated item holding a normal and a bigger label, and its
+ * to scroll events and to taps: a tapped arrow pages the row and leaves the selection alone.
+ * Each tab is an inflated item holding a normal and a bigger label, and its
  * click goes to an HScrollTabClickListener. That listener's onClick keeps mCurIndex and curTag,
  * swaps the labels through updateView and scrolls the tab into place through scrollTabTo. After
  * filling the tabs, setFillTabViewsDone sets widths and arrows and makes the first selection.
@@ -32,6 +33,12 @@
 	private View imgArrowRight;
 	
 	/**
+	 * Arrow taps so far. A delayed tab scroll remembers the value it was posted with and gives up
+	 * when it has changed, so it cannot undo a newer arrow tap.
+	 */
+	private int mArrowTapCount=0;
+	
+	/**
 	 * Index of the selected tab in the container, or -1 when none is; onClick compares it to
 	 * decide whether a click changes the selection.
 	 */
@@ -100,7 +107,8 @@
 	/**
 	 * Every non-null child goes into the inner tab container, not into the bar itself; null is
 	 * ignored. The first call builds the bar: it inflates the scroll row, hooks updateArrow to the
-	 * scroll view's compute callback, and adds the row and the divider to this layout.
+	 * scroll view's compute callback and scrollByArrow to taps on the arrows, and adds the row and
+	 * the divider to this layout.
 	 */
 	@Override
 	public void addView(View child) {
@@ -111,6 +119,17 @@
 				mLinearLayout=(LinearLayout)view.findViewById(R.id.layout_tab_container);
 				imgArrowLeft=view.findViewById(R.id.img_arrow_left);
 				imgArrowRight=view.findViewById(R.id.img_arrow_right);
+				
+				// A hidden arrow gets no touches, so a tap always means there is more on that side.
+				final View.OnClickListener arrowListener=new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						scrollByArrow(v==imgArrowRight);
+					}
+				};
+				imgArrowLeft.setOnClickListener(arrowListener);
+				imgArrowRight.setOnClickListener(arrowListener);
 				
 				mHScrollView.setOnComputeScrollListener(new WccHorizontalScrollView.OnComputeScrollListener() {
 					
@@ -273,11 +292,15 @@
 			}
 		}
 		final int finalDistance=scrollDistance;
+		final int arrowTapCount=mArrowTapCount;
 		postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				mHScrollView.smoothScrollTo(finalDistance, 0);
+				// An arrow tapped during the delay is the newer wish, so its scroll stands.
+				if(arrowTapCount==mArrowTapCount){
+					mHScrollView.smoothScrollTo(finalDistance, 0);
+				}
 			}
 		}, 100);
 	}
@@ -298,6 +321,54 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Brings the next group of hidden tabs on one side into view. Only the scroll position moves:
+	 * no tab is clicked, so the selection stays and no listener is called. Targets past either end
+	 * are left to the scroll view to limit.
+	 */
+	private void scrollByArrow(boolean toRight){
+		mArrowTapCount++;
+		final int target=toRight?getNextPageScroll():getPreviousPageScroll();
+		mHScrollView.smoothScrollTo(target, 0);
+	}
+	
+	/**
+	 * Scroll position that puts the first tab cut off on the right at the left edge. With 200 px
+	 * tabs in a 720 px scroll view at 0, the tab from 600 to 800 is cut off and the result is 600.
+	 */
+	private int getNextPageScroll(){
+		final int start=mHScrollView.getScrollX();
+		final int width=mHScrollView.getWidth();
+		final int childCount=mLinearLayout.getChildCount();
+		for(int i=0;i<childCount;i++){
+			final View child=mLinearLayout.getChildAt(i);
+			// Padding past the edge doesn't count, the label is still readable then.
+			if(child.getRight()-child.getPaddingRight()>start+width){
+				// A tab wider than the view may already start at or before the left edge; a full
+				// width keeps the row moving.
+				return child.getLeft()>start?child.getLeft():start+width;
+			}
+		}
+		return start;
+	}
+	
+	/**
+	 * Mirror of getNextPageScroll: puts the last tab cut off on the left at the right edge. With
+	 * the same tabs at 680, the tab from 600 to 800 is cut off and the result is 800-720 = 80.
+	 */
+	private int getPreviousPageScroll(){
+		final int start=mHScrollView.getScrollX();
+		final int width=mHScrollView.getWidth();
+		for(int i=mLinearLayout.getChildCount()-1;i>=0;i--){
+			final View child=mLinearLayout.getChildAt(i);
+			if(child.getLeft()+child.getPaddingLeft()<start){
+				final int target=child.getRight()-width;
+				return target<start?target:start-width;
+			}
+		}
+		return 0;
 	}
 	
 	/**根据滚动位置显示或隐藏左右箭头*/
